A caller that fetches the log query project cannot tell whether the log types it depends on are attached. When associating a log type fails, the failure is only logged and the project comes back as if all were well. A project that already holds as many names as there are log types is not checked at all, even if one of them is missing. Callers should be able to say which log types they need, and get an error naming those that could not be associated. Plain getProject() must keep behaving exactly as it does today.

getProject() promises a project with its log types synced, but it cannot keep that promise for any particular log type. Inside syncLogTypes, an exception from associateLogType is caught, written to the log at SEVERE, and the loop goes on. syncLogTypes returns nothing, so getProject() has no way to know that anything went wrong, and it returns the project.

That tolerance is deliberate and sensible for a general fetch: the comment next to the inner try says that one bad type should not stop the others. The trouble is that it is the only mode on offer. Code that is about to write or query one specific log type gets a normal-looking project, and the first sign of trouble probably comes later, in some operation far from the cause.

There is a second gap in the same method. Before looking at any name, syncLogTypes returns when the size of the associated set equals CreatorLogType.values().length. The existing comment admits that this compares counts and not names. If a project still carries a name that no constant uses any more, the count can match while a current log type is absent, and then nobody even tries to associate it.

I want a second public entry point, getProjectWithLogTypes, taking the set of log types the caller cannot do without. It does everything getProject() does and then fails if any of those could not be associated. getProject() becomes a call to it with an empty set, so there is one path for finding, creating and syncing the project, not two that can drift apart.

The obvious alternative is to make syncLogTypes throw on the first failed association. I reject that because it changes getProject() for everyone: the account code that assigns the result of getProject() would start failing over log types it may never touch, and later types in the loop would no longer get their chance. Another option is to re-read project.getAssociatedLogTypes() after the sync and compare names. I don't know whether that set reflects associations made a moment earlier on the same object, so an answer built on it could be wrong in either direction. Collecting the exceptions where they are already caught is certain, and it also preserves the reason for each failure.

So syncLogTypes returns a map from log type to the exception that stopped it. An EnumMap suits this, since its keys are constants of CreatorLogType and it iterates in declaration order, which makes the resulting error text predictable. The SEVERE record in the inner catch stays where it is, and the map entry is added right after it. A failure outside the inner try, such as one from reading a provider's name at the contains check, still goes to the outer catch and is wrapped with the syncing message.

The count shortcut needs care. If it stayed in force for the new entry point, a project with a matching count and a missing required name would come back as a success, which is exactly the false assurance I am trying to remove. Dropping it altogether would alter getProject(), which would begin examining names it skips today. I therefore take the shortcut only when the required set is empty. Callers that require something pay for a comparison by name on each call, which is a set lookup per constant.

Take an enum with three constants A, B and C, named alike, and a project holding only A, where associating B throws. Today getProject() logs the exception for B, associates C and returns the project. Under the new code getProject() does the same. Requiring only C also returns the project, because B's failure is filtered out. Requiring B, or B and C, throws an exception with the text "Exception while getting the project", whose cause reads "Required log types could not be associated: [B]", assuming the constants print as their names. The cause beneath that is the exception associateLogType threw.

Now take the same enum with a project holding A, B and a leftover name X. The size is 3 and so is the number of constants, so today the method returns at once and C is never attempted. With the new code, getProject() still returns at once, because its required set is empty. Requiring C skips the shortcut, finds C absent by name and tries to associate it, so the caller ends up with C attached or with an error that says it is not.

More than one required type can fail. I throw a single exception that lists them all, using the first failure as its cause and attaching the rest through addSuppressed, so no stack trace is lost. The check runs only once the loop is finished, so a failing required type does not keep the others from being associated. A newly created project also stays in place after such an error, and the next call simply attempts whatever is still missing.

The error keeps the outer wrapping under the getting-the-project message, because everything raised in that try block is wrapped that way already, and a lone exception to the rule would surprise people. The cost is that the names sit one level down, in the cause, which the method comment states. A null set is a caller mistake with a message of its own, checked before any project is looked up or created, while an empty set means no requirement at all.

Tests should pin both modes against the same failing association: getProject() returns the project, requiring an unaffected type returns it too, and requiring the failing type throws with that type named in the cause. A case with two required failures should check the order of the names and the suppressed exception. The equal-count project with a stale name deserves its own case, showing that the required type is attempted there while getProject() still leaves that project alone.

@@ -5,7 +5,8 @@
  * each log type whose name is missing from the project. associateLogType validates the provider's
  * name, description, LogType and retention days before registering them through the association
  * manager. Each step wraps its failures in a plain Exception with a fixed text from Message and
- * keeps the cause.
+ * keeps the cause. getProjectWithLogTypes does the same work for a caller that depends on certain
+ * log types, and fails when one of those could not be associated.
  */
 package com.zoho.creator.zlquery;
 
@@ -20,6 +21,9 @@
 import com.zoho.creator.zlquery.helper.ZLQueryMetaHelper;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,7 +38,18 @@
      * createProject, is wrapped again under the getting-the-project message.
      */
     public static LQProject getProject() throws Exception {
-        try {
+        return getProjectWithLogTypes(EnumSet.noneOf(CreatorLogType.class));
+    }
+
+    /**
+     * Finds or creates the project like getProject, but fails when any of the required log types
+     * could not be associated with it. The cause of the thrown exception names those log types.
+     * Failures of log types that are not required are only logged. The project and the log types
+     * associated before the failure stay in place, so a later call tries only what is missing.
+     */
+    public static LQProject getProjectWithLogTypes(Set<CreatorLogType> requiredLogTypes) throws Exception {
+        try {
+            checkNull(requiredLogTypes, Message.REQUIRED_LOG_TYPES_CAN_NOT_BE_NULL);
             // The scope id's string form is the project name, so each scope maps to its own
             // project.
             String projectName = ZLQueryMetaHelper.getInstance().getScopeId().toString();
@@ -42,7 +57,8 @@
             if (project == null) {
                 project = createProject(projectName);
             }
-            syncLogTypes(project);
+            Map<CreatorLogType, Exception> failures = syncLogTypes(project, requiredLogTypes);
+            checkRequiredLogTypes(requiredLogTypes, failures);
             return project;
         } catch (Exception e) {
             throw new Exception(Message.EXCEPTION_WHILE_GETTING_THE_PROJECT, e);
@@ -71,13 +87,19 @@
         }
     }
 
-    private static void syncLogTypes(LQProject project) throws Exception {
+    /**
+     * Returns the failure of each log type that could not be associated, in the order of the
+     * CreatorLogType constants. The map is empty when there was none.
+     */
+    private static Map<CreatorLogType, Exception> syncLogTypes(LQProject project, Set<CreatorLogType> requiredLogTypes) throws Exception {
+        Map<CreatorLogType, Exception> failures = new EnumMap<>(CreatorLogType.class);
         try {
             Set<String> associatedLogTypes = project.getAssociatedLogTypes();
             // Returns early when the project holds as many log types as CreatorLogType has
-            // constants; this compares counts, not names.
-            if (associatedLogTypes.size() == CreatorLogType.values().length) {
-                return;
+            // constants. This compares counts, not names, so it is only done when the caller
+            // requires no particular log type.
+            if (requiredLogTypes.isEmpty() && associatedLogTypes.size() == CreatorLogType.values().length) {
+                return failures;
             }
             for (CreatorLogType logType : CreatorLogType.values()) {
                 if (!associatedLogTypes.contains(logType.getLogTypeInfoProvider().getLogTypeName())) {
@@ -89,11 +111,32 @@
                         associateLogType(logType, project);
                     } catch (Exception e) {
                         LOGGER.log(Level.SEVERE, Message.EXCEPTION_WHILE_ASSOCIATING_THE_LOG_TYPE, e);
+                        failures.put(logType, e);
                     }
                 }
             }
+            return failures;
         } catch (Exception e) {
             throw new Exception(Message.EXCEPTION_WHILE_SYNCING_THE_LOG_TYPES, e);
+        }
+    }
+
+    /**
+     * Throws one exception naming every required log type found among the failures. The first
+     * failure becomes its cause and the others are attached as suppressed exceptions.
+     */
+    private static void checkRequiredLogTypes(Set<CreatorLogType> requiredLogTypes, Map<CreatorLogType, Exception> failures) throws Exception {
+        failures.keySet().retainAll(requiredLogTypes);
+        Exception exception = null;
+        for (Exception failure : failures.values()) {
+            if (exception == null) {
+                exception = new Exception(MessageFormat.format(Message.REQUIRED_LOG_TYPES_NOT_ASSOCIATED_FORMAT, failures.keySet()), failure);
+            } else {
+                exception.addSuppressed(failure);
+            }
+        }
+        if (exception != null) {
+            throw exception;
         }
     }
 
@@ -165,9 +208,13 @@
 
     /**
      * Fixed texts for exceptions and log records; the FORMAT entries carry a {0} placeholder for a
-     * name or a limit.
+     * name, a list of names or a limit.
      */
     private static class Message {
+        static final String REQUIRED_LOG_TYPES_CAN_NOT_BE_NULL = "Required Log Types can not be null";
+
+        static final String REQUIRED_LOG_TYPES_NOT_ASSOCIATED_FORMAT = "Required log types could not be associated: {0}";
+
         static final String EXCEPTION_WHILE_GETTING_THE_PROJECT = "Exception while getting the project";
 
         static final String EXCEPTION_WHILE_CREATING_THE_PROJECT = "Exception while creating the project";
